The consent pages and anything else that asks for the app's name or logo get them from other libraries' resources: the name from an ad library's `app_name` string and the logo from a shared radio library's launcher mipmap. Unless the app happens to override those exact resources, users may see another component's name or icon on the privacy consent screens, where clear branding matters. The name and logo should come from the label and icon the host app declares in its manifest. The library resources should be used only when the manifest declares nothing usable, so current behaviour stays as a safety net.

Right now `getAppName()` returns the string at `io.presage.R.string.app_name` from the activity's resources. `getImageResourceLogo()` returns `com.jalretor.radiolib.R.mipmap.ic_launcher`. Both are fixed ids from library R classes. `getGrpdPage1()` and `getGrpdPage2()` pass the results of these two calls straight into the consent page constructors. So what the user reads and sees on those pages depends on whatever those library resources hold in the merged app.

Resource merging can make this work by accident. If the app defines its own `app_name` and `ic_launcher`, the merged id probably points at the app's value. Nothing in this class guarantees that, though. If the app names its label resource differently or uses another icon, the consent pages show the library's text and icon. The problem is that the source of truth is the wrong one. The app's identity is already declared in its manifest as the application label and icon, and `activity.getApplicationInfo()` exposes both.

I plan to read `ApplicationInfo.labelRes` and `ApplicationInfo.icon` first, and fall back to the existing library ids only when the manifest gives nothing. I considered `loadLabel(PackageManager)` because it is shorter. It falls back to the package name when no label exists, and that would skip the existing library string entirely. That changes the fallback behaviour more than needed. Reading `labelRes` directly, then `nonLocalizedLabel` for a literal label, keeps the old resource as the last resort.

Two private helpers will do the manifest lookup, one for the label and one for the icon. The overridden methods then stay short: try the manifest value, otherwise return what they return today. The label helper returns null when there is no `ApplicationInfo` and when `labelRes` is 0 with no literal label. It also returns null when `getString` throws `Resources.NotFoundException`, which can happen if a label id cannot be resolved in the current configuration. `getAppName()` also treats an empty label as missing, so a blank name never reaches the consent page. The icon helper returns 0 when nothing is declared. 0 is never a valid resource id, so `getImageResourceLogo()` can test for it safely.

Here is an example. A manifest declares `android:label="@string/title"`, with `title` set to "Radio", and `android:icon="@mipmap/app_icon"`. Today `getAppName()` returns whatever the library's `app_name` resolves to, perhaps a library placeholder, and the logo is the radio library's `ic_launcher`. After the change `getAppName()` returns "Radio" and `getImageResourceLogo()` returns the id of `app_icon`. A second example is a manifest with no label and no icon. There `labelRes` is 0, `nonLocalizedLabel` is null and `icon` is 0, so both methods return exactly what they return today.

Callers keep the same signatures and types. `MainActivity` constructs `MyGestionApp` with the same nine arguments, and the constructor is untouched. `getGrpdPage1()` and `getGrpdPage2()` need no change because they already go through the two overridden methods. The base class probably calls `getAppName()` and `getImageResourceLogo()` in other places too, for example around the update page. Those places get the manifest values as well, which is the intent.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.res.Resources` for the exception type. Both are platform classes. The file's header comment says what hooks the class fills in. I will extend it to say the name and logo come from the manifest, with library resources as a fallback. The comments inside the two methods currently say the values come from the libraries, and they have to be reworded, or they would become false.

There are a few edge cases. The icon id from `ApplicationInfo` belongs to the app's own package, so it resolves in the activity's resources like any other id. A literal label that is only whitespace still counts as a label here, because only empty is treated as missing. That matches how the system itself shows such a label. Each call reads `ApplicationInfo` again, which is cheap, and I am not adding any caching.

A test should check three cases. An app with a resource label and an icon must get those exact values from both methods. An app with a literal `nonLocalizedLabel` must get that text back. An app whose `ApplicationInfo` has `labelRes` 0, no literal label and `icon` 0 must still get the library string and the library mipmap id, so the fallback is pinned down.

@@ -1,13 +1,17 @@
 /*
  * Fills in the app-specific hooks of the ravenesslibrary GestionApp base class. These cover the
  * app name, launcher logo, the three ad banner view ids, the update block id and the two consent
- * pages. The constructor only forwards its arguments. Each consent page is built from a view found
+ * pages. The app name and logo come from the host app's manifest label and icon, and fall back to
+ * library resources only when the manifest declares none. The constructor only forwards its
+ * arguments. Each consent page is built from a view found
  * in the activity, plus the default regular and bold fonts, the logo, the name and the parameter
  * store.
  */
 package com.selridex.utils;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.selridex.ukraine.R;
 import com.ravencorp.ravenesslibrary.divers.BddParam;
@@ -24,7 +28,12 @@
 
     @Override
     public String getAppName() {
-        // The name is resolved from the io.presage library's resource class, not this app's R.
+        // The name is the label declared in the host app's manifest. The io.presage library's
+        // string is only a fallback for when no usable label is declared.
+        String label = getManifestLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
         return activity.getString(io.presage.R.string.app_name);
     }
 
@@ -45,7 +54,12 @@
     @Override
     public int getImageResourceLogo()
     {
-        // The logo comes from the radiolib library's launcher mipmap.
+        // The logo is the icon declared in the host app's manifest. The radiolib library's
+        // launcher mipmap is only a fallback for when no icon is declared.
+        int icon = getManifestIcon();
+        if (icon != 0) {
+            return icon;
+        }
         return com.jalretor.radiolib.R.mipmap.ic_launcher;
     }
 
@@ -74,4 +88,36 @@
     {
         return R.id.main_ad_bottom;
     }
+
+    /**
+     * Returns the label declared for the host application, or null when the manifest declares
+     * none or the label resource cannot be resolved.
+     */
+    private String getManifestLabel()
+    {
+        ApplicationInfo info = activity.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        if (info.labelRes != 0) {
+            try {
+                return activity.getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon resource declared for the host application, or 0 when none is declared.
+     */
+    private int getManifestIcon()
+    {
+        ApplicationInfo info = activity.getApplicationInfo();
+        return info == null ? 0 : info.icon;
+    }
 }
